The presenter decides in two separate places which flow stages count as notification screens: once when choosing the template and again when answering getNotificationCode. The nine stage names are written out twice, and a comment asks maintainers to keep the lists in step. If a stage is added to only one list, the notification template and the logo visibility that depends on the code will disagree. Declare each stage's template once and have both answers follow from it. Every existing stage, unknown stage and unknown code must give the same result as today.

The heart of this class is one question: given a flow's stage string, which screen does the user get? Today that knowledge sits inside the control flow of resolveTemplateType, a chain of StringUtils.equals calls that assigns a TemplateType for each stage it recognises. The enum itself is a bare list of names, so nothing about TEMPLATE_NOTIFICATION says which stages it stands for.

The real weakness is the second copy. getNotificationCode looks up the flow by code and then compares its stage with the same nine strings, from "confirmation" to "update_password", returning 4 on a match and 0 otherwise. The comment above resolveTemplateType admits this and asks whoever adds a stage to keep the two lists in step. That rule lives only in prose, and nothing in the code enforces it.

The consequence of missing it is visible to users. LoginActivity creates its fragment from getTemplateData and passes the result of getNotificationCode to the logo view's setVisibility, where 4 is the platform's INVISIBLE and 0 is VISIBLE. A notification stage added to the template chain but not to the second list would show the notification screen with the logo still in place. The opposite slip would hide the logo over an error screen. Neither would fail to compile or throw.

So I want the mapping stated once, as data, with both answers derived from it. The natural home is TemplateType, because the relation is "this template serves these stages", and the constant is where a maintainer looks when wondering what a template is for. Each constant takes its stages as constructor arguments, and TEMPLATE_NOTIFICATION lists its nine there and nowhere else.

A smaller fix would be to pull the nine comparisons into a private helper called from both methods. That removes the duplication but leaves the rest of the mapping buried in an if chain, and the notification stages would still be set out differently from the others. A static map in the presenter next to the enum would also work, but it would put the template names in two structures and make it easy to add a constant without thinking about its stages.

For the lookup I build a HashMap from stage to constant in a static initialiser of the enum, by walking values(). Enum constants are constructed before the static fields that follow them, so the map cannot be filled from the constructor, but it can be filled from a static block placed after the constants. Scanning every constant on each call would be fast enough for this few strings; the map simply keeps forStage short and makes the exact match obvious.

The fallbacks need care. A null flow resolves to TEMPLATE_ERROR today, and I keep that check in resolveTemplateType. A flow whose stage is null matches none of the comparisons at present and also ends as the error template. HashMap accepts a null key in get and returns null for it, so forStage(null) falls through to TEMPLATE_ERROR as well. Collections that reject null would have changed that case into an exception, which is one reason to stay with HashMap.

Case sensitivity carries over too. The existing comment says "Login" falls through to TEMPLATE_ERROR, and a string-keyed map is equally strict: "login" is a key and "Login" is not. I add no trimming or lowercasing, since that would alter which screen a server-sent stage produces.

TEMPLATE_ERROR is declared with no stages, which the varargs constructor allows. It is purely the fallback, and a short comment says so, because an empty declaration among populated ones could look like an oversight. I also leave the order of the constants alone. AuthFragmentFactory takes a TemplateType in createFragment, and keeping names and ordinals unchanged means nothing that switches on or compares the constants has to notice.

Take a flow with stage "verify_email". Under the present lines resolveTemplateType works down the chain to the last branch and returns TEMPLATE_NOTIFICATION, while getNotificationCode finds the same string in its own list and returns 4. Under the new lines the map gives TEMPLATE_NOTIFICATION directly, and getNotificationCode, which now asks getTemplateData for the code's template and compares it with that constant, returns 4. With stage "org_lookup" both versions give TEMPLATE_MULTITENANT_LANDING and 0.

An unknown code also keeps its answer. At present the nested if in getNotificationCode is skipped for a null flow and the final return gives 0. Afterwards getTemplateData turns the null flow into TEMPLATE_ERROR, which is not the notification template, so the result is again 0. The nested if with its unbraced outer condition goes away, which makes the method easier to read. getTemplateData itself assigns TEMPLATE_ERROR and then immediately overwrites it, so I reduce it to the single call; the error fallback then lives only where stages are resolved.

One hazard of a table is a stage listed under two constants. The if chain would pick the first match, whereas filling the map would let the later constant win. No stage is listed twice among the present values, so nothing changes now, and the comment on the enum states that a stage belongs under one constant only. I considered throwing from the static block on a duplicate, but a failure during class initialisation is a harsh way to report a typo, and a test is a better place for it.

The prose has to follow the code. The instruction to keep two lists in step becomes false and must go, replaced by a pointer to the enum as the place to declare a stage. The class comment should also say that the stages are those each TemplateType declares, since that is where a reader will now look. I keep forStage package-private: outside callers already have resolveTemplateType and getTemplateData, and there is no need to widen the public surface. The literal 4 stays as it is, because this class carries no view imports and its value is what the caller relies on.

A test should pin the whole table with expected values written out by hand, not derived from the enum, so that a dropped or moved stage fails. It should cover each of the nine notification stages giving TEMPLATE_NOTIFICATION and 4, each of the other six known stages giving its own template and 0, and then "Login", an unrecognised stage, a null stage and an unknown code giving TEMPLATE_ERROR and 0. That set describes today's behaviour fully, so it should hold equally before and after the rewrite.

@@ -3,14 +3,17 @@
  * which template a flow code maps to, which code serves a stage, and how a PillListModel is filled
  * from the canvas. Every lookup goes through the store passed to the constructor, so that store
  * must be non-null before any method is called. The template depends only on the flow's stage
- * string, matched exactly. Unknown stages and unknown codes fall back to the error template.
+ * string, matched exactly against the stages that each TemplateType declares. Unknown stages and
+ * unknown codes fall back to the error template.
  */
 package app.auth;
 
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -30,14 +33,56 @@
     }
 
     //TEMPLATE DEFINITIONS
+    /**
+     * Each template declares the flow stages it serves, and this is the only place where a stage
+     * is tied to a template. To support a new stage, add it to the constant that should show it.
+     * A stage belongs under one constant only.
+     */
     public enum TemplateType {
-        TEMPLATE_LANDING,
-        TEMPLATE_REGISTER,
-        TEMPLATE_LOGIN,
-        TEMPLATE_NOTIFICATION,
-        TEMPLATE_SSO,
+        TEMPLATE_LANDING("landing"),
+        TEMPLATE_REGISTER("register"),
+        TEMPLATE_LOGIN("login"),
+        // getNotificationCode answers from this list as well.
+        TEMPLATE_NOTIFICATION(
+                "confirmation",
+                "locked",
+                "blocked",
+                "under_review",
+                "reset_password",
+                "reset_password_sent",
+                "verify_email",
+                "set_new_password",
+                "update_password"),
+        TEMPLATE_SSO("sso_login"),
+        // Serves no stage of its own, it is the fallback for everything not declared here.
         TEMPLATE_ERROR,
-        TEMPLATE_MULTITENANT_LANDING
+        TEMPLATE_MULTITENANT_LANDING("multitenant_landing", "org_lookup");
+
+        private static final Map<String, TemplateType> BY_STAGE = new HashMap<>();
+
+        // The constants exist before this block runs, so all of their stages can be collected.
+        static {
+            for (TemplateType type : values()) {
+                for (String stage : type.stages) {
+                    BY_STAGE.put(stage, type);
+                }
+            }
+        }
+
+        private final String[] stages;
+
+        TemplateType(String... stages) {
+            this.stages = stages;
+        }
+
+        /**
+         * Returns the template that declares the stage, or TEMPLATE_ERROR when none does,
+         * including when the stage is null.
+         */
+        static TemplateType forStage(String stage) {
+            TemplateType type = BY_STAGE.get(stage);
+            return null != type ? type : TEMPLATE_ERROR;
+        }
     }
 
     public ApiButtonModel getButton(String $ref){
@@ -80,10 +125,7 @@
      * An unknown code gives a null flow, which resolveTemplateType turns into TEMPLATE_ERROR.
      */
     public TemplateType getTemplateData(String code) {
-        TemplateType tType = TemplateType.TEMPLATE_ERROR;
-        AuthenticationFlowResponse.Flow flow = flowData.findFlowByCode(code);
-        tType = resolveTemplateType(flow);
-        return tType;
+        return resolveTemplateType(flowData.findFlowByCode(code));
     }
 
 
@@ -95,36 +137,14 @@
     /**
      * Stages are compared case-sensitively, so "Login" falls through to TEMPLATE_ERROR. For
      * example, org_lookup maps to TEMPLATE_MULTITENANT_LANDING and verify_email maps to
-     * TEMPLATE_NOTIFICATION. The list of notification stages is repeated in getNotificationCode,
-     * so keep the two lists in step when adding a stage.
+     * TEMPLATE_NOTIFICATION. The stages themselves are declared on the TemplateType constants.
+     * A null flow gives TEMPLATE_ERROR.
      */
     public final TemplateType resolveTemplateType(AuthenticationFlowResponse.Flow flow) {
-        TemplateType tType = TemplateType.TEMPLATE_ERROR;
-        if (null != flow) {
-            if (StringUtils.equals(flow.getStage(), "register")) {
-                tType = TemplateType.TEMPLATE_REGISTER;
-            } else if (StringUtils.equals(flow.getStage(), "login")) {
-                tType = TemplateType.TEMPLATE_LOGIN;
-            }  else if (StringUtils.equals(flow.getStage(), "landing")) {
-                tType = TemplateType.TEMPLATE_LANDING;
-            }  else if (StringUtils.equals(flow.getStage(), "sso_login")) {
-                tType = TemplateType.TEMPLATE_SSO;
-            } else if (StringUtils.equals(flow.getStage(), "multitenant_landing") ||
-                    StringUtils.equals(flow.getStage(), "org_lookup")) {
-                tType = TemplateType.TEMPLATE_MULTITENANT_LANDING;
-            } else if (StringUtils.equals(flow.getStage(), "confirmation") ||
-                    StringUtils.equals(flow.getStage(), "locked") ||
-                    StringUtils.equals(flow.getStage(), "blocked") ||
-                    StringUtils.equals(flow.getStage(), "under_review") ||
-                    StringUtils.equals(flow.getStage(), "reset_password") ||
-                    StringUtils.equals(flow.getStage(), "reset_password_sent") ||
-                    StringUtils.equals(flow.getStage(), "verify_email") ||
-                    StringUtils.equals(flow.getStage(), "set_new_password") ||
-                    StringUtils.equals(flow.getStage(), "update_password")) {
-                tType = TemplateType.TEMPLATE_NOTIFICATION;
-            }
-        }
-        return tType;
+        if (null == flow) {
+            return TemplateType.TEMPLATE_ERROR;
+        }
+        return TemplateType.forStage(flow.getStage());
     }
 
     public AuthenticationFlowResponse.Flow getFlowByCode(String code){
@@ -188,24 +208,13 @@
 
     /**
      * Returns 4 when the flow's stage is one of the notification stages, and 0 otherwise,
-     * including when the code is unknown.
+     * including when the code is unknown. The notification stages are the ones declared by
+     * TEMPLATE_NOTIFICATION, so this always agrees with getTemplateData.
      */
     public int getNotificationCode(String code) {
-        AuthenticationFlowResponse.Flow flow = flowData.findFlowByCode(code);
-        if (null != flow)
-            if (StringUtils.equals(flow.getStage(), "confirmation") ||
-                    StringUtils.equals(flow.getStage(), "locked") ||
-                    StringUtils.equals(flow.getStage(), "blocked") ||
-                    StringUtils.equals(flow.getStage(), "under_review") ||
-                    StringUtils.equals(flow.getStage(), "reset_password") ||
-                    StringUtils.equals(flow.getStage(), "reset_password_sent") ||
-                    StringUtils.equals(flow.getStage(), "verify_email") ||
-                    StringUtils.equals(flow.getStage(), "set_new_password") ||
-                    StringUtils.equals(flow.getStage(), "update_password")) {
-                return 4;
-            } else {
-                return 0;
-            }
+        if (getTemplateData(code) == TemplateType.TEMPLATE_NOTIFICATION) {
+            return 4;
+        }
         return 0;
     }
 }
